The messaging socket's reconnect timing misbehaves in two ways. The backoff delay only starts over after it passes 60 seconds, never after a successful connection. So a connection that drops after hours of use waits as long as the last failed attempt did. Reconnect timers are also never cancelled. An old timer can fire while a newer connection attempt is still opening, cancel that socket and start yet another one, and several timers can be pending at once. Reconnecting should start from the short delay after every successful open, and at most one reconnect should ever be waiting.

Today `reconnect()` creates a fresh `Timer` on every call and schedules `connect()` after `timeout` milliseconds. It then multiplies `timeout` by 1.5, truncating through the int cast. The only place `timeout` goes back to 1000 is the check at the top of `reconnect()`, which fires when the value has grown above 60000. Nothing else touches `timeout`, and nothing keeps a reference to the timer once it is scheduled.

The first consequence is a stale backoff. Say two attempts fail: the first waits 1000 ms, the second 1500 ms, and the third is scheduled at 2250 ms with `timeout` left at 3375. That third attempt succeeds and `onOpen` runs, but `timeout` stays 3375. When the socket later fails or closes with something like 1006, `reconnect()` waits 3375 ms, then 5062, and so on. The first retry after a long healthy session is penalised for failures that are long past. After the change, `onOpen` resets `timeout` to 1000 for the socket that actually became current, so that same drop is retried after 1000 ms, then 1500.

The second consequence is worse. `connect()` deliberately cancels any socket that is still opening or closing; its comment says so. That is right when `connect()` is the only entry point, but a timer scheduled earlier does not know a newer attempt is already under way. Suppose `onFailure` schedules a reconnect at 1000 ms. Before it fires, `connect()` is called from elsewhere, probably when the app returns to the foreground, and starts socket A. If A has not reached `onOpen` when the timer fires, `isConnected` is still false. The timer's `connect()` then cancels A and opens B, throwing away a handshake that was about to succeed. The same thing happens if `reconnect()` runs twice in a row, for example from an abnormal close followed by the session refresh path. Both timers live, and the second cancels whatever the first started.

My fix is to remember the one pending reconnect timer in a field. Any path that supersedes it cancels it. `reconnect()` cancels the previous timer before scheduling a new one, so only the newest request survives. `connect()` cancels the pending timer once it has decided to actually start a socket, which is after the URI and `isConnected` checks. A manual attempt therefore removes the stray retry that would otherwise kill it. The timer's own task clears the field after `connect()` returns if the field still points at itself. This covers the cases where `connect()` returned early because the URI was missing or a socket was already open.

I considered the alternative the code itself hints at: making `connect()` return early while a socket is still opening. That would change what `connect()` means when the previous socket is half-closed, which it currently handles by cancelling. It would also leave multiple timers pending, so it fixes neither the stacking nor the stale delay. Tying the retry to one tracked timer addresses the actual source of the duplicate attempts.

On threading: `connect()` is already synchronized on the instance. I make `reconnect()` and the small cancel helper synchronized too, because the timer field is touched from OkHttp callback threads, the session callback and timer threads. The timer task calls `connect()` after `reconnect()` has released the lock, so nothing waits on itself. `connect()` may cancel the very timer whose thread is running it. `Timer.cancel()` allows that from inside a task, and the running task still completes; the task's own later `timer.cancel()` is harmless. The `timeout` reset in `onOpen` goes inside the existing `synchronized (Messaging.this)` block, after the identity check, so a late `onOpen` from a replaced socket does not reset anything.

`disconnect()` is left alone. Its comment states that after closing, a scheduled connect opens a new socket, and I am not changing that contract here. The wrap-around above 60000 also stays as documented: within one run of failures the delays remain 1000, 1500, 2250 … 57654, then back to 1000. I update the class comment and the `timeout` field comment so they describe the reset after an open, and add a field comment for the single pending timer.

Making `reconnect()` synchronized keeps its public signature otherwise unchanged. The application object only constructs the instance, hands it out through `getMessaging()` and calls `disconnect()`, and all of that behaves as before.

A test should pin three things. First, after a failure, a successful open and another failure, the next delay is 1000 ms rather than the grown value. Second, calling `reconnect()` twice leaves exactly one `connect()` running at the later delay. Third, calling `connect()` while a reconnect is pending means the pending timer never fires and the socket that is opening is not cancelled.

@@ -27,7 +27,7 @@
 
 /**
  * Owns the one messaging WebSocket and reconnects with a growing delay after failures and abnormal
- * closes.
+ * closes. The delay starts over after every successful open.
  */
 public class Messaging {
 
@@ -38,9 +38,14 @@
      */
     private boolean shouldDisconnect = true;
     /**
-     * Reconnect delay in ms; multiplied by 1.5 per attempt and reset to 1000 once above 60000.
+     * Reconnect delay in ms; multiplied by 1.5 per attempt and reset to 1000 once above 60000 or
+     * when a socket opens.
      */
     private int timeout = 1000;
+    /**
+     * Timer of the reconnect still waiting to run, or null. At most one is pending at a time.
+     */
+    private Timer reconnectTimer = null;
 
     private Realm realm;
     private Events events;
@@ -50,6 +55,10 @@
         if (uri == null) return;
         // Only set after onOpen, so this skips connecting once a socket is open.
         if (isConnected) return;
+
+        // This attempt supersedes any reconnect still waiting, so that timer cannot later cancel
+        // the socket started here.
+        cancelPendingReconnect();
 
         // A socket still opening or closing is cancelled; its late callbacks are ignored below.
         WebSocket previous = socket;
@@ -70,6 +79,8 @@
                 // lock until the socket is stored, so the events request goes out through it.
                 synchronized (Messaging.this) {
                     if (webSocket != socket) return;
+                    // A successful open ends the run of failures, so the next drop retries quickly.
+                    timeout = 1000;
                 }
                 isConnected = true;
 
@@ -153,20 +164,29 @@
         }
     }
 
-    public void reconnect() {
+    public synchronized void reconnect() {
         // Delays run 1000, 1500, 2250 ... 57654 ms; the next call finds 86481 and starts again at
         // 1000.
         if (timeout > 60000) {
             timeout = 1000;
         }
 
+        // Only one reconnect waits at a time; a newer request replaces the older one.
+        cancelPendingReconnect();
+
         // Each call starts a new Timer thread, and connect() runs on it; the thread ends after.
         Timer timer = new Timer();
+        reconnectTimer = timer;
         timer.schedule(
             new TimerTask() {
                 @Override
                 public void run() {
                     connect();
+                    // connect() clears the field when it starts a socket; clear it here when it
+                    // returned early instead.
+                    synchronized (Messaging.this) {
+                        if (reconnectTimer == timer) reconnectTimer = null;
+                    }
                     timer.cancel();
                 }
             },
@@ -227,6 +247,16 @@
         return uri;
     }
 
+    /**
+     * Cancels the reconnect waiting to run, if any. Safe to call from that reconnect's own thread.
+     */
+    private synchronized void cancelPendingReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
     public void setShouldDisconnect(boolean shouldDisconnect) {
         this.shouldDisconnect = shouldDisconnect;
     }
